The imaging data volume calculator always assumes 5 detectors per exposure setting, with no way to change that. Subarray or single-module setups read fewer detectors, so callers need to be able to give the detector count. Existing calls should keep their current results.

Today `calculateDataVolume` multiplies every entry by a local `numDetectors` fixed at 5, next to `imageSize`. The group count is derived per entry from the readout pattern, and the integrations come from the caller, but the detector factor is hard-coded. A caller modelling a setup that reads a different number of detectors cannot use this class directly. The only alternative is to scale the result afterwards, which also scales the rounding in `roundValue` and is awkward.

I want the detector count to become a constructor input stored in a final field, like the other inputs. The current three-list constructor stays and delegates with a default of 5, so `new NirCamPilImagingDvc(asList(5, 3), asList(2, 1), asList("DEEP8", "RAPID"))` still yields exactly what it yields now. I considered a setter, but every other input is fixed at construction and the class is otherwise immutable, so a fourth constructor argument fits better. In the calculation I keep the local `numDetectors` and just read it from the field. That way the formula line further down stays as it is.

The edge case is a count below 1. Zero would silently give a volume of 0.0, which is the ambiguity the class already avoids by returning null on bad input. So I follow the existing pattern: set `error` and append a message to `errorMessage`. Because this check runs before the `if (!this.error)` block, `length` stays 0 and `calculateDataVolume` returns null. The field is assigned unconditionally so the final field is always initialised. The comment in `calculateDataVolume` that states "5 detectors, which is 40.0 in all" must say that this is now the default and that the per-group cost scales with the count.

For example, DEEP8 with 5 groups and 2 integrations is documented as 480.0 under the fixed 5 detectors. Through the old constructor it stays 480.0. With the new constructor and 10 detectors it doubles. With 0 detectors the result is null rather than 0.0. Tests should check that the three-argument constructor is unchanged, that a non-default count scales the result linearly, and that a count of 0 is refused.

@@ -13,12 +13,32 @@
     private final ReadoutPattern[] readoutPattern;
     private final int length;
     private final String[] readoutArray;
+    private final int numDetectors;
+
+    private static final int DEFAULT_NUM_DETECTORS = 5;
 
     /*
-     * Constructor with variable length arrays of input data values.
+     * Constructor with variable length arrays of input data values, using the default detector count.
      */
     public NirCamPilImagingDvc(final List<Integer> numberOfGroups, final List<Integer> numberOfIntegrations,
                                final List<String> readoutPattern) {
+        this(numberOfGroups, numberOfIntegrations, readoutPattern, DEFAULT_NUM_DETECTORS);
+    }
+
+    /*
+     * Constructor with variable length arrays of input data values and the number of detectors read.
+     */
+    public NirCamPilImagingDvc(final List<Integer> numberOfGroups, final List<Integer> numberOfIntegrations,
+                               final List<String> readoutPattern, final int numberOfDetectors) {
+
+        /*
+         * At least one detector is needed for a data volume.
+         */
+        this.numDetectors = numberOfDetectors;
+        if (numberOfDetectors < 1) {
+            this.error = true;
+            this.errorMessage = this.errorMessage + "numberOfDetectors must be at least 1. ";
+        }
 
         /*
          * Numeric fields can be null to start.
@@ -72,10 +92,10 @@
             return null;
         }
 
-        // Each group of each integration costs 8.0 per detector across 5 detectors, which is 40.0
-        // in all.
+        // Each group of each integration costs 8.0 per detector. With the default 5 detectors that
+        // is 40.0 in all; other detector counts scale it linearly.
         final double imageSize = SIZE_FULL;
-        final int numDetectors = 5;
+        final int numDetectors = this.numDetectors;
         int numOfGroups = 0;
 
         double dataVolume = 0.0;
